The wool layer's colour choice is hard to follow and does needless work. One method mixes the sheared and invisible early exit, a reused `check` flag, a `blended` flag, and the rainbow-name cycle. The custom-colour lookup is written out twice, the blend formula three times, and the 25-tick period appears in several places. When the current-items path is active, the cycle colour is computed, applied and then overwritten by the fleece colour. The colour logic should be restructured so each case is decided once and clearly, with exactly the colours drawn today.

The layer decides its colour inside `renderBlock` through a chain of flags. It first fetches `guards` from `AbstractLayerRenderer.getCurrentItems()` and seeds `check` with `context.getSheared()`. When `guards` is null it bails out for sheared or invisible sheep, binds `texture`, and then reuses `check` to mean `context.hasCustomName()`. When `check` is true it tests the name against `strings[1]`. If that matches, or if `guards` is non-null, it runs a colour cycle over `DyeColor` values and calls `GlStateManager.setColor`. A `blended` flag then decides whether the plain fleece colour overwrites that.

Reading it carefully, `blended` is only true when `guards` is null. So whenever `guards` is non-null, the fleece colour always wins. In that case the cycle branch is pure waste: it does two `Sheep.getColorRgb` lookups, computes three blended channels, makes one `setColor` call, and then a second `setColor` call replaces the result. The `guards != null || nameMatches` condition suggests the cycle matters in the items path, but it does not, and that is the most misleading part of the method.

The method has only three real outcomes. With `guards` null, a sheep that is sheared or invisible draws nothing. With `guards` null, a sheep that has a custom name and whose name equals `strings[1]` gets the interpolated cycle colour. Every other case gets the fleece colour, with the custom-colour override applied whenever `Platform.isCustomColors()` is on. I want the code to state those three cases directly instead of rebuilding them from `check` and `blended`.

The duplication follows a pattern. "Take `Sheep.getColorRgb(dye)` and, if custom colours are enabled, pass it through `BiomeColorizer.getColor(dye, rgb)`" is written once for the cycle's `from` colour, once for its `to` colour, and once for the fleece colour. The cycle's version is additionally gated on `guards == null`. That gate only matters in the branch whose result is thrown away, so dropping it changes no drawn colour. I'll pull this into one static helper that takes a `DyeColor` and returns the adjusted RGB triple. The linear blend becomes a second helper that returns a new array with the same per-channel expression: the first colour times `1.0F - t`, plus the second colour times `t`. A third helper, `getCycleColor`, computes the step, the two neighbouring dyes and the progress. A small instance method, `getLayerColor`, picks between the cycle and the fleece colour. `renderBlock` then issues a single `setColor` from whatever that returns.

I considered keeping the flags and only extracting the colour lookup. That removes some repetition but leaves the `blended` trick and the discarded work in place, and those are what make the method hard to trust. I also considered letting the items path use the cycle for real. That would change what is drawn, which nobody has asked for, so the items path keeps the fleece colour.

The period of 25 ticks appears three times in the old cycle: once as the divisor in `ticksExisted / 25` and again in `ticksExisted % 25` and `/ 25.0F`. I'll name it as a private static constant and use `(float)CYCLE_TICKS` where the old code wrote `25.0F`. That is the same float value, so the progress is bit-for-bit unchanged. The constant is private, so nothing outside the class can come to depend on it.

In the new `renderBlock`, the early exit and texture bind stay exactly where they are for the null-`guards` case. The name test keeps its guard: the cycle is chosen only when the path is direct, `context.hasCustomName()` is true, and `strings[1].equals(context.getName())` holds. The old code evaluated `hasCustomName` before the name comparison on that path too, so short-circuiting preserves the same order of checks. `strings` and its decoding stay untouched; I only keep reading index 1 as before. The colour is set with plain indices 0, 1 and 2. The stale comment about `blended` goes away with the flag it described.

Take an example with `ticksExisted` 60, `getEntityId()` 3 and partial ticks `n3` of 0.5. The step is 60 / 25 + 3 = 5. Assuming `DyeColor` has sixteen values, the cycle blends from dye 5 towards dye 6 with progress (60 % 25 + 0.5) / 25 = 10.5 / 25 = 0.42. Both the old and the new lines produce exactly that blend for a directly rendered sheep whose custom name matches. The new lines get there through `getCycleColor` and `blendColors` with the same arithmetic.

Now take the same sheep reached through the items path with `guards` non-null. It is sheared, so the old `check` is true, and its name matches. The old lines compute the 0.42 blend, set it, then set the fleece colour over it. The new lines go straight to the fleece colour and set it once. The final GL colour state is identical; only the intermediate call disappears.

A few edge cases are worth checking. `getEntityId()` feeds the modulo exactly as before, so any sign behaviour there is unchanged rather than newly introduced. If `BiomeColorizer.getColor` returns the array it was given, the helper still returns that array, just as the old assignments did. `blendColors` allocates a fresh three-element array per call, whereas the old code passed the three floats directly. That is one small allocation per cycling sheep per frame, which is acceptable for the clarity gained. `batch.setModelAttributes`, `setLivingAnimations` and `render` keep their arguments and order.

Nothing outside the class should need to change. `renderBlock`, `isDone` and `onEntityUpdate` keep their signatures. The new helpers are private, and the static ones touch only `Sheep`, `Platform`, `BiomeColorizer` and `DyeColor`, which the method already calls the same way.

A test should cover three cases. A directly rendered sheep with a matching custom name should get the interpolated colour, including at a step boundary such as `ticksExisted` 74 versus 75. A non-matching or missing custom name should get the fleece colour, with and without custom colours enabled. The items path should always get the fleece colour, even when the sheep is sheared and the name matches, and should set the colour only once.

@@ -3,6 +3,7 @@
 public class BlockRenderer implements EntityUpdater2
 {
     private static final NamespacedId texture;
+    private static final int CYCLE_TICKS = 25;
     private final SheepRenderer renderer;
     private final OverlayModel batch;
     private static final String lastString;
@@ -15,45 +16,49 @@
     
     public void renderBlock(final Sheep context, final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final float n7) {
         final Entity2[] guards = AbstractLayerRenderer.getCurrentItems();
-        boolean check = context.getSheared();
-        if (guards == null) {
-            if (check || context.isInvisible()) {
+        final boolean direct = guards == null;
+        if (direct) {
+            if (context.getSheared() || context.isInvisible()) {
                 return;
             }
             this.renderer.bindTexture(BlockRenderer.texture);
-            check = context.hasCustomName();
         }
-        // Set once the colour cycle alone has coloured the layer.
-        boolean blended = false;
-        if (check) {
-            final boolean nameMatches = BlockRenderer.strings[1].equals(context.getName());
-            if (guards != null || nameMatches) {
-                final int n8 = context.ticksExisted / 25 + context.getEntityId();
-                final int length = DyeColor.values().length;
-                final int from = n8 % length;
-                final int to = (n8 + 1) % length;
-                final float n10 = (context.ticksExisted % 25 + n3) / 25.0F;
-                float[] array = Sheep.getColorRgb(DyeColor.byMetadata(from));
-                float[] array2 = Sheep.getColorRgb(DyeColor.byMetadata(to));
-                if (guards == null && Platform.isCustomColors()) {
-                    array = BiomeColorizer.getColor(DyeColor.byMetadata(from), array);
-                    array2 = BiomeColorizer.getColor(DyeColor.byMetadata(to), array2);
-                }
-                GlStateManager.setColor(array[0] * (1.0F - n10) + array2[0] * n10, array[1] * (1.0F - n10) + array2[1] * n10,
-                        array[2] * (1.0F - n10) + array2[2] * n10);
-                blended = guards == null;
-            }
-        }
-        if (!blended) {
-            float[] color = Sheep.getColorRgb(context.getFleeceColor());
-            if (Platform.isCustomColors()) {
-                color = BiomeColorizer.getColor(context.getFleeceColor(), color);
-            }
-            GlStateManager.setColor(color["".length()], color[" ".length()], color["  ".length()]);
-        }
+        final float[] color = this.getLayerColor(context, direct, n3);
+        GlStateManager.setColor(color[0], color[1], color[2]);
         this.batch.setModelAttributes(this.renderer.getModel());
         this.batch.setLivingAnimations(context, n, n2, n3);
         this.batch.render(context, n, n2, n4, n5, n6, n7);
+    }
+    
+    // The colour cycle only applies to directly rendered sheep with the matching custom name;
+    // every other case uses the fleece colour.
+    private float[] getLayerColor(final Sheep context, final boolean direct, final float partialTicks) {
+        if (direct && context.hasCustomName() && BlockRenderer.strings[1].equals(context.getName())) {
+            return getCycleColor(context, partialTicks);
+        }
+        return getWoolColor(context.getFleeceColor());
+    }
+    
+    private static float[] getCycleColor(final Sheep context, final float partialTicks) {
+        final int step = context.ticksExisted / CYCLE_TICKS + context.getEntityId();
+        final int length = DyeColor.values().length;
+        final DyeColor from = DyeColor.byMetadata(step % length);
+        final DyeColor to = DyeColor.byMetadata((step + 1) % length);
+        final float progress = (context.ticksExisted % CYCLE_TICKS + partialTicks) / (float)CYCLE_TICKS;
+        return blendColors(getWoolColor(from), getWoolColor(to), progress);
+    }
+    
+    private static float[] getWoolColor(final DyeColor dye) {
+        final float[] color = Sheep.getColorRgb(dye);
+        if (Platform.isCustomColors()) {
+            return BiomeColorizer.getColor(dye, color);
+        }
+        return color;
+    }
+    
+    private static float[] blendColors(final float[] from, final float[] to, final float progress) {
+        return new float[] { from[0] * (1.0F - progress) + to[0] * progress, from[1] * (1.0F - progress) + to[1] * progress,
+                from[2] * (1.0F - progress) + to[2] * progress };
     }
     
     @Override
